When an adapter sensor in the list keeps its generic symbol instead of the icon from its adapter application, nothing tells us why. The sensor may lack its adapter package or device type id, or the icon may simply never arrive, and both cases look the same and leave no trace. Please make the avatar path diagnosable from the Android log: a warning when either parameter has no value, and debug-level output showing which icon is requested and whether symbol or icon is shown. Recomposition alone must not repeat messages, and what is drawn must stay the same.

The avatar branch has two outcomes for an adapter sensor: the icon its producer supplies, or the symbol from the type's descriptor. The choice is made in one expression, which takes the symbol when the produced value is null and the value otherwise. That is the right thing to draw, but it folds several situations into one picture. A producer that has not finished, a producer that never finds anything and a request that was hopeless from the start all end in the same symbol.

The hopeless request is the one that bothers me most. When the adapterPackage parameter is null, the code replaces it with an empty string, and the comment there says missing parameters in general are treated so, to keep the change checks and the produceState keys non-null. That is sound for composition, but it also erases the evidence. From there on, a sensor configured without a package looks like any other request, and an AdapterIconTask is built for it without a word.

Take a sensor of type BT4_ADAPTER with adapterPackage set to com.example.adapter and no adapterDeviceTypeId. Today the task is constructed with that package and an empty device type id, the value starts as null, the symbol is drawn, and the log holds nothing. With the new behaviour the drawing is the same, but a warning says there is no value for adapterDeviceTypeId, that the adapter icon may not load, and then gives the type, the package and the empty id in quotes. The type is printed through its own string form, which is probably the constant name.

Now take a complete sensor, with the same package and a device type id of temp1. Today this is silent as well. With debug output enabled for the tag, the first composition writes that the adapter icon is being requested, followed by a line saying the descriptor symbol is shown because no icon has been supplied so far. If the producer later supplies a value, the resulting recomposition writes that the supplied icon is shown. If that third line never comes, I know the request was well formed and the trouble lies in the loading.

Where the messages are issued matters more than their wording, because this code runs during composition and a list can recompose often. Logging at the point where the parameters are read would repeat the warning on every pass. The block guarded by the invalid flag and the empty remembered value is a much better place: it is entered only on first composition or when one of the checked inputs changes, which is exactly when a new request begins. So the request message sits right before the task is constructed.

The shown state needs its own guard, since it changes when the produced value changes and not when the request does. I use composerImpl.changed on the value, the same mechanism the file already relies on for the package. A fresh slot counts as changed, so the initial null is reported once; later passes with the same value stay quiet. The call takes a slot in the composer, so it has to run unconditionally on the adapter path. Putting it behind the log level check would let the slot layout shift if someone switched debug output on while the screen was alive. The level is therefore tested inside the helper, after the slot has been taken.

I considered doing without that slot and reporting the shown state together with the request. That would only ever describe the moment the producer is built, when the value is normally still null, and so would miss the transition that is worth knowing about. Logging from within AdapterIconTask is another option and may be worthwhile for load failures, but that class probably does not know what the avatar finally shows, and this is the place that decides it.

On severity, an absent parameter points to a misconfigured sensor and remains a problem until someone fixes it, so it deserves a warning that appears without any setup. The request and shown lines are only useful while someone is investigating, so they are debug lines behind Log.isLoggable. That also avoids building the strings in normal use. The tag is the class name, at 19 characters, which fits the 23 that older Android releases allow for a loggable tag.

Because absent parameters arrive as empty strings, the check is on emptiness, and a parameter stored as an empty string is reported the same way as one that does not exist. I think that is correct: both give the producer the same input. The message says no value rather than missing to stay truthful in both cases. When both are empty, one warning names both instead of two separate ones, so a single request never yields more than one request line.

There are limits I accept. If the activity is recreated or the item leaves and re-enters composition, the remembered state probably goes with it and the messages appear again, which is reasonable since the request is made again too. If a new request happens to supply a value equal to the one already shown, only the request line appears, because nothing on screen has changed. I leave the sensor's name out of the messages; it may be text the user typed, and the type, package and device type id are enough to find the culprit.

Nothing changes for callers. The constructor and invoke keep their signatures, and SensorScreens goes on creating the avatar with new SensorDetailContent(sensorInfo, 1). The expression that picks between symbol and value stays as it is, with the reporting placed just ahead of it. Only adapter sensors produce messages. The header comment should mention the logging, and the remark about missing parameters should say where they are reported, so that a reader does not take the empty string for silent tolerance.

A test should compose an adapter sensor lacking one parameter and expect exactly one warning naming it, then force a recomposition with unchanged inputs and expect no further one. The both-absent case should give one warning naming both. With debug enabled, a producer that supplies a value should give the symbol line once and then the icon line once. A complete sensor with debug disabled should write nothing under this tag.

@@ -3,12 +3,15 @@
  * as a styled label, and any other mode draws an avatar image for the sensor. Each branch skips
  * its content when the changed flags allow it. For adapter sensor types the avatar comes from a
  * remembered producer run through produceState, and the type's descriptor symbol is shown until
- * that producer supplies a value.
+ * that producer supplies a value. The adapter path also writes to the log: a warning when an
+ * adapter parameter has no value, and debug lines for each icon requested and for each change
+ * between symbol and icon.
  */
 package app.geocaching;
 
 import runtime.ComposerUtils;
 import android.content.Context;
+import android.util.Log;
 
 import com.dradenia.android.sensors.SensorInfo;
 
@@ -27,6 +30,12 @@
 
 public final class SensorDetailContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Log tag of the adapter icon messages. Older Android releases reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "SensorDetailContent";
+
+    /**
      * Selects the branch in invoke; showSensorScreen builds one instance with 0 for the name label
      * and one with 1 for the avatar.
      */
@@ -36,6 +45,53 @@
     public SensorDetailContent(SensorInfo info, int mode) {
         this.mode = mode;
         this.info = info;
+    }
+
+    /**
+     * Reports the icon that is about to be requested. An absent parameter arrives here as an
+     * empty string, so absent and empty values are reported alike. Either one turns the debug
+     * line into a warning, because the request is then incomplete.
+     */
+    private void logIconRequest(String pkgName, String deviceId) {
+        boolean noPackage = pkgName.isEmpty();
+        boolean noDeviceId = deviceId.isEmpty();
+        if (noPackage || noDeviceId) {
+            String absent;
+            if (noPackage && noDeviceId) {
+                absent = "adapterPackage and adapterDeviceTypeId";
+            } else if (noPackage) {
+                absent = "adapterPackage";
+            } else {
+                absent = "adapterDeviceTypeId";
+            }
+            Log.w(TAG, "No value for " + absent + ", the adapter icon may not load: "
+                    + describeRequest(pkgName, deviceId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting adapter icon: " + describeRequest(pkgName, deviceId));
+        }
+    }
+
+    /**
+     * Reports whether the avatar shows the supplied icon or, while icon is null, the descriptor
+     * symbol of the sensor type.
+     */
+    private void logShownIcon(ContentHolder icon, String pkgName, String deviceId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = icon == null
+                ? "Showing descriptor symbol, no adapter icon supplied so far: "
+                : "Showing supplied adapter icon: ";
+        Log.d(TAG, shown + describeRequest(pkgName, deviceId));
+    }
+
+    /**
+     * Names the request by sensor type and adapter parameters. The sensor's name is left out
+     * because it may be text entered by the user.
+     */
+    private String describeRequest(String pkgName, String deviceId) {
+        return "type=" + info.type + ", adapterPackage='" + pkgName
+                + "', adapterDeviceTypeId='" + deviceId + "'";
     }
 
     @Override
@@ -81,7 +137,8 @@
                         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         String pkgName = info.getParameter("adapterPackage");
                         // Missing parameters become empty strings so the change checks and
-                        // produceState keys below always receive non-null values.
+                        // produceState keys below always receive non-null values. They are
+                        // reported by logIconRequest when the producer is built.
                         if (pkgName == null) {
                             pkgName = "";
                         }
@@ -96,6 +153,9 @@
                                 | composerImpl.changedInstance(context);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            // Logged here and not where the parameters are read, so that plain
+                            // recompositions do not repeat the message.
+                            logIconRequest(pkgName, deviceId);
                             AdapterIconTask coroutineLambda = new AdapterIconTask(pkgName, deviceId, context);
                             composerImpl.updateRememberedValue(coroutineLambda);
                             rememberedValue = coroutineLambda;
@@ -105,6 +165,11 @@
                         // non-null value.
                         ContentHolder value = (ContentHolder) ComposerUtils.produceState(null, pkgName, deviceId,
                                 (kotlin.jvm.functions.Function2) rememberedValue, composerImpl, 6).getValue();
+                        // changed takes a composer slot, so it runs on every composition whatever
+                        // the log level is; the level is checked inside logShownIcon.
+                        if (composerImpl.changed(value)) {
+                            logShownIcon(value, pkgName, deviceId);
+                        }
                         resolved = value == null ? info.type.getDescriptor().symbol : value;
                     }
                     // Closes the replace group opened before the type check, so both the adapter
